On the pay password screen, once the change has been sent but the screen has stayed open, typing the new password again is always answered with "两次密码输入有误", even when it is correct. The user is thrown back to the old password for no reason. A correct repeat should count as a match and submit the change again, while a wrong repeat should still start over.

The sequence counts finished entries in i. Anything past the second entry falls into the last branch, which compares newPassword with restartPassword. Two things there go wrong together on a fourth entry. The repeat is only read from passView when i is exactly 3, so a later entry is never looked at. And just before the request, oldPassword and newPassword are overwritten with the output of MD5Utils.MD5, so the fields no longer hold what was typed.

Take the entries 111111, 222222, 222222. At i == 3 the raw values match and the request goes out. If no reply closes the screen or resets the flow, for example because a failed connection probably never reaches the callback, the title set after the second entry, "重新输入新密码", is what the user was last asked for in this branch. They enter 222222 again and i becomes 4. Under the present lines restartPassword is still the raw 222222, newPassword is its hash, the two differ, and the toast claims a mismatch before i goes back to 0. With raw fields and a fresh read, 222222 meets 222222 and the same two hashes are sent again. If the fourth entry is 333333 instead, it is now compared for what it is, and the mismatch message is finally true.

I keep the fields raw and put the hashes into locals that only feed setPayPassword. Reading the repeat on every entry from the third onwards has to go with that. With raw fields alone, a fourth entry of 333333 would be judged by the old 222222 and would send the change regardless. I also consider ignoring entries while a request is outstanding, but if the callback really is skipped on a failed connection, such a flag would never clear and the screen would accept nothing more. Restarting silently from the old password would avoid the false message, yet it would throw away two good entries while the title asks for the repeat.

The visible consequence is that a fourth matching entry now sends a second request. The progress dialog probably blocks input while the first is in flight, but that still has to be checked. If the first request did take effect and only its reply was lost, the repeat carries an outdated old password. The server then probably answers with an error, which goes through the existing nonzero branch and shows its msg. The arguments for a normal third entry are the same values as before, and SafeSettingActivity opens the screen with a plain Intent, so nothing changes for it.

Three comments stop being true and need new wording: the one on the password fields, the one about a count above 3, and the one about hashed fields in the callback. A test should finish 111111, 222222, 222222 with a callback that never fires, then finish 222222 again and expect a second request with identical hashes. A variant ending in 333333 should expect the mismatch toast and no second request.

@@ -41,8 +41,8 @@
     private boolean isFirst;
     private PassView passView;
     /**
-     * oldPassword and newPassword hold the raw entries until just before the request, when they
-     * are replaced by their MD5 hashes.
+     * Raw entries as typed, never hashed in place: inputFinish compares them again when the
+     * repeat is entered once more after a request has gone out.
      */
     private String oldPassword;
     private String newPassword;
@@ -101,14 +101,15 @@
             passView.empty();
         } else {
             // For example, entries 111111, 222222 and 222222 give i = 1, 2 and 3: the new entries
-            // match and differ from the old, so both are hashed and sent. A count above 3 reuses
-            // the last captured repeat.
-            if (i == 3) {
-                restartPassword = passView.getStrPassword();
-            }
+            // match and differ from the old, so both are hashed and sent. A count above 3 means
+            // the repeat was entered again after a request that neither closed the screen nor
+            // reset the flow. It is read and checked like the third entry, and a match sends the
+            // same change once more.
+            restartPassword = passView.getStrPassword();
             // Shown before validation, so every failure branch below has to dismiss it.
             showProgressDialog("");
-            // A mismatch discards the whole sequence and starts again from the old-password entry.
+            // A mismatch, on the third entry or a later one, discards the whole sequence and
+            // starts again from the old-password entry.
             if (!newPassword.equals(restartPassword)) {
                 showToast("两次密码输入有误");
                 i = 0;
@@ -124,16 +125,18 @@
                     passView.empty();
                     dismissProgressDialog();
                 } else {
-                    oldPassword = MD5Utils.MD5(oldPassword);
-                    newPassword = MD5Utils.MD5(newPassword);
+                    // Hashed into locals, so the fields can still be compared with a later
+                    // repeat.
+                    String oldHash = MD5Utils.MD5(oldPassword);
+                    String newHash = MD5Utils.MD5(newPassword);
                     // Sends empty strings as the first and fourth arguments, and the phone read
                     // from preferences under "phone" using Global.mContext.
-                    okHttpUtils.setPayPassword("", oldPassword, newPassword, "", PreferencesUtils.getString(Global.mContext, "phone"), new OkHttpUtils.CallListener() {
+                    okHttpUtils.setPayPassword("", oldHash, newHash, "", PreferencesUtils.getString(Global.mContext, "phone"), new OkHttpUtils.CallListener() {
                         @Override
                         public void call(String result) {
                             Beans b = gson.fromJson(result, Beans.class);
                             // A nonzero error shows the server's msg and resets to the
-                            // old-password step; the next entries overwrite the hashed fields.
+                            // old-password step; the next entries overwrite the stored ones.
                             if (b.getError() != 0) {
                                 showToast(b.getMsg());
                                 dismissProgressDialog();
